The base activity's class-based navigation helpers can only open a screen with an empty intent. As soon as a screen needs to hand the next one an id, a flag or any other small value, callers have to drop the convenience helper, build an Intent themselves against the target class, copy the values in, and then pass the intent along. This is true for plain jumps, jumps that finish the current screen, and jumps that wait for a result. Starting a screen by class should also accept a set of extras to deliver. Existing calls must behave exactly as they do now.

The jump helpers in this base class have two forms. The class-based overloads take a Class and, through the private `jump(Class<?>, Intent, boolean)`, build `new Intent(context, clazz)` and start it, finishing the current activity if asked. The Intent-based overloads take an intent the caller has already built. `jumpForResult(Class<?>, int)` does the same for result-returning starts, building its own `new Intent(context, clazz)` inline. None of the class-based paths can put anything into the intent they build, so they are only useful for screens that need no input.

Because of that, the convenient form stops being usable the moment a caller needs to pass data. A subclass that wants to open a detail screen with an id has to write the intent construction itself and then call `jump(Intent)`. The helpers exist to remove exactly that boilerplate. Since `Bundle` is already imported for `onCreate`, taking a `Bundle` of extras alongside the class fits naturally.

I add `jump(Class<?>, Bundle)` and `jumpAndFinish(Class<?>, Bundle)`, plus `jumpForResult(Class<?>, Bundle, int)`. The private worker gains a `Bundle extras` parameter, becoming `jump(Class<?>, Bundle, Intent, boolean)`. Intent construction moves into one private `buildIntent(Class<?>, Bundle)` that creates the explicit intent from `context` and calls `putExtras` only when the bundle is non-null. The existing one-argument class overloads and `jumpForResult(Class<?>, int)` delegate with a null bundle. The Intent overloads pass null for both class and extras.

The code suggests two other approaches. One is to leave the private worker alone and have the new overloads build the intent and pass it through the Intent route. That would push the class-based call through the `intent != null && (...)` check and force the null-class guard to be repeated in each new overload, because `new Intent(context, null)` fails when it builds the component name. The other is to tell callers to keep using `jump(Intent)`, which is the awkwardness I want to remove. Threading the bundle through the single worker keeps one null-class guard and one place where class-based intents are made. `jumpForResult` then shares that construction instead of keeping its own copy.

Overload resolution needs checking. The one-argument calls `jumpAndFinish(GuideActivity.class)` and `jumpAndFinish(MainActivity.class)`, which SplashActivity uses, still resolve to the Class overload, since a class literal is not an Intent. The new two-argument `jump` and `jumpAndFinish` have no other two-argument sibling. The new three-argument `jumpForResult` does not clash with `jumpForResult(Intent, int)`, which has two. Internally, `jump(clazz, null, null, false)` matches only the four-argument private method. The literal `jump(null)` was already ambiguous between Class and Intent before this and stays so. The protected names that subclasses may rely on keep their signatures.

Here is a concrete case. Today `jumpAndFinish(MainActivity.class)` starts an intent whose component is MainActivity and has no extras, then finishes. With the new lines it calls `jump(MainActivity.class, null, null, true)`. Because intent is null, that reaches `buildIntent(MainActivity.class, null)`, which skips `putExtras`. The intent and the finish are the same as before. A new call `jump(DetailActivity.class, extras)` with a bundle holding "id" = 42 starts an intent for DetailActivity whose extras carry "id" = 42. Before this change that needed four lines of manual intent code.

On edge cases: a null class with non-null extras still starts nothing, because the guard in the worker and in `jumpForResult` checks the class first and the bundle is never touched. A null bundle gives the same intent as before. An empty bundle just adds an empty extras set, which the target reads the same as no extras. `Intent.putExtras(Bundle)` copies the entries rather than keeping the caller's bundle, so changing the bundle after the call does not affect the started activity. The extras apply only to the class-based route. An intent the caller passes in is started untouched, which is consistent: whoever builds the intent already controls its extras.

Beyond the helpers, the header comment says the jump helpers start an activity "by class or by a ready Intent". I extend it to mention the optional extras so it stays accurate. The comment in `onCreate` about the jump helpers building their intents with the application context stays true, because `buildIntent` still uses `context`. `jumpForResult(Intent, int)` and its condition are outside this feature and stay as they are. So do registration, orientation and the empty `onSaveInstanceState`.

A test should check that the existing one-argument class jumps produce an intent with the expected component and a null `getExtras()`. It should also check that `jump(Class, Bundle)` and `jumpForResult(Class, Bundle, int)` deliver the bundle's keys and values to the started intent. The request code must still reach `startActivityForResult` unchanged. `jumpAndFinish(Class, Bundle)` should finish the current activity only after starting. A null class should start nothing even when extras are supplied.

This is one feature, extras for class-based jumps, applied through the header comment, the public overloads, the result variant and the private worker with its new builder. The behaviour of every call that compiles today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's portrait-only activities. On creation it inflates and binds the layout a
  * subclass names, then registers the activity with AppManager and EventBus; on destruction it
- * undoes both registrations. The jump helpers start another activity by class or by a ready
- * Intent, can finish this one, and ignore a null target.
+ * undoes both registrations. The jump helpers start another activity by class, optionally with a
+ * Bundle of extras, or by a ready Intent, can finish this one, and ignore a null target.
  */
 package com.welrerel.frame.activity;
 
@@ -56,25 +56,40 @@
 	}
 
 	protected void jump(Class<?> clazz) {
-		jump(clazz, null, false);
+		jump(clazz, null, null, false);
 	}
 
 	protected void jumpAndFinish(Class<?> clazz) {
-		jump(clazz, null, true);
+		jump(clazz, null, null, true);
+	}
+
+	/**
+	 * Starts the given activity with the extras copied into its intent. Null extras behave like
+	 * {@link #jump(Class)}.
+	 */
+	protected void jump(Class<?> clazz, Bundle extras) {
+		jump(clazz, extras, null, false);
+	}
+
+	protected void jumpAndFinish(Class<?> clazz, Bundle extras) {
+		jump(clazz, extras, null, true);
 	}
 
 	protected void jump(Intent intent) {
-		jump(null, intent, false);
+		jump(null, null, intent, false);
 	}
 
 	protected void jumpAndFinish(Intent intent) {
-		jump(null, intent, true);
+		jump(null, null, intent, true);
 	}
 
 	protected void jumpForResult(Class<?> clazz, int requestCode) {
+		jumpForResult(clazz, null, requestCode);
+	}
+
+	protected void jumpForResult(Class<?> clazz, Bundle extras, int requestCode) {
 		if (clazz != null) {
-			Intent intent = new Intent(context, clazz);
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(buildIntent(clazz, extras), requestCode);
 		}
 	}
 
@@ -85,15 +100,27 @@
 		}
 	}
 
-	private void jump(Class<?> clazz, Intent intent, boolean finishSelf) {
+	private void jump(Class<?> clazz, Bundle extras, Intent intent,
+			boolean finishSelf) {
 		if (clazz != null
 				|| (intent != null && (intent.getClass() != null || intent
 						.getAction() != null))) {
-			startActivity(intent == null ? new Intent(context, clazz) : intent);
+			startActivity(intent == null ? buildIntent(clazz, extras) : intent);
 			if (finishSelf) {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds an explicit intent for the class, copying the extras into it when there are any.
+	 */
+	private Intent buildIntent(Class<?> clazz, Bundle extras) {
+		Intent intent = new Intent(context, clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
